Posting a comment in the recommend popup gives the user no protection while the request is running. Tapping send twice posts the same comment twice, text typed before the answer arrives is wiped, and a failed post says nothing. Allow only one comment to be on its way at a time, and tell the user to wait if they tap again. After success, clear the input only if it still holds what was posted. After failure, keep the text, show a short message and allow another try. The sendSuccess that the parent calls must behave as it does today.

Today sendFn checks one thing, that the input is not the empty string, and then builds the event and calls watchShortVideoEventBatch. Nothing records that a request is open. The input is emptied only by sendSuccess, which runs once the response resolves, so between the tap and the response the posted text is still in the input and the send action is still live.

That window causes the first two problems. Say the input holds "nice" and the user taps send twice before the first answer. Both taps pass the empty check, both build an event from the same refs, and two requests go out with the same text. With the new behaviour the first tap marks a send as running, and the second shows a toast asking the user to wait and returns before any event is built, so one request goes out.

The second example is about typing. The user sends "nice" and, before the answer, changes the input to "nice, part two?". Right now the success callback calls sendSuccess, which sets inputVal to "" whatever it holds, and the new text is gone. I remember the text at the moment of sending and compare on success: "nice, part two?" differs from "nice", so it stays, while an untouched "nice" is cleared as before. The comparison is on the whole string, so I do not try to cut the posted part out of an edited text; guessing which piece the user still wants would be worse than leaving it all.

I could have changed sendSuccess itself to do the comparison, but it is handed to the parent through expose, and a caller there has no posted text to compare with. So sendSuccess keeps its meaning, reload and empty the input, and the reload half gets a name of its own, reloadComments, which sendFn uses directly. The order inside the reload matters and stays: baseId goes to null first, then the loader runs, so the first page is fetched and an older page still in flight counts as stale. The component's registration elsewhere in the program only constructs the class, so it is unaffected.

Once there is a running state, failure can no longer be left alone. The present chain has only a then, and if I set the state there and nowhere else, one rejected request would block sending until the popup is rebuilt. The rejection handler therefore resets the state as well, leaves inputVal untouched and shows a toast, so the user can simply tap send again. It sits after the then, so an exception thrown synchronously while starting the reload would also end there and show the failure text; I accept that, since the state is already reset by that point.

The empty check stays first. If the user deletes the text during a request and taps send, they are still asked to type a comment, which is the more useful answer of the two. The new toasts use the same icon setting as the existing one and are in Chinese like it. The request layer may already show its own message for some failures; that still has to be checked, because the later toast would probably replace the earlier one.

The state is a ref local to setup, next to inputVal, like the rest of the popup's state. I considered passing it to the render to grey out the send button, but that means changing what RecommendPopContentRender accepts, and refusing in sendFn is enough to prevent the duplicate.

Tests should hold the request open and pin down that a second send makes no second call, that changed text survives success while unchanged text is cleared, and that a rejection keeps the text, does not reload, and lets the next send through. One more should call the exposed sendSuccess with text in the input and expect it to be emptied and the first page fetched. The comments naming sendSuccess as the one that resets the cursor and calls the loader need to follow the split.

@@ -3,9 +3,10 @@
  * The setup function keeps all state in refs: the video, the paged comment list and its cursor,
  * the input text, the reply target, and the keyboard and scroll positions. It hands these refs,
  * together with small action objects, to the render function. Comments are fetched ten per page by
- * the top-level loader at the end, and the baseId cursor is shared with loadMore and sendSuccess.
- * Posting goes through watchShortVideoEventBatch, which resets that cursor and reloads on success,
- * and the parent drives the popup only through the exposed opens, close and sendSuccess.
+ * the top-level loader at the end, and the baseId cursor is shared with loadMore and reloadComments.
+ * Posting goes through watchShortVideoEventBatch, one comment at a time: success resets that cursor
+ * and reloads, failure keeps the text and shows a toast.
+ * The parent drives the popup only through the exposed opens, close and sendSuccess.
  */
 package uni.UNI3507F26
 
@@ -67,6 +68,9 @@
             var parentId: Ref<Number?> = ref(null)
             val replyItem: Ref<CommentType?> = ref(null)
             val inputVal: Ref<String> = ref("")
+            // True from the moment a comment is posted until its request resolves or fails; sendFn
+            // refuses another send in between.
+            val isSending: Ref<Boolean> = ref(false)
             // Copies every keystroke into inputVal, so sendFn reads the current text without
             // asking the input element.
             val inputFn = fun(value1: UniInputEvent){
@@ -105,7 +109,7 @@
             fun gen_getCommentList_fn() {
                 GetCommentListAction(baseId, recommendDetail, commentList).invoke()
             }
-            // A function reference lets loadMore, sendSuccess and the load hook all call the same
+            // A function reference lets loadMore, reloadComments and the load hook all call the same
             // loader.
             val getCommentList = ::gen_getCommentList_fn
             // The list's bottom loads the next page while there is one.
@@ -126,25 +130,47 @@
             // baseId is cleared first so the reload fetches the first page and replaces the list;
             // it also makes any older page still in flight stale, so that page is dropped instead
             // of appended.
-            var sendSuccess = fun(){
+            val reloadComments = fun(){
                 baseId.value = null
                 getCommentList()
+            }
+            // Exposed to the parent: reloads the list and always empties the input.
+            var sendSuccess = fun(){
+                reloadComments()
                 inputVal.value = ""
             }
             val sendFn = fun(){
-                // Only the exact empty string is refused; the toast asks the user to type a
-                // comment and nothing is sent.
+                // The only text refused is the exact empty string; the toast asks the user to type
+                // a comment and nothing is sent.
                 if (inputVal.value == "") {
                     showToast(ShowToastOptions(title = "请输入评论内容", icon = "none"))
                     return
                 }
+                // The posted text stays in the input until the response, so a second tap would
+                // post it again.
+                if (isSending.value) {
+                    showToast(ShowToastOptions(title = "评论发送中，请稍候", icon = "none"))
+                    return
+                }
+                // Kept so that success can tell the posted text from text typed since.
+                val sentText = inputVal.value
                 // A set parentId makes the comment a reply to that comment. The list reloads only
                 // when the request succeeds.
                 var data1 = _uA<UTSJSONObject>(WatchCommentEvent(recommendDetail, inputVal, parentId))
-                // The response body is ignored; any resolved response counts as success and
-                // triggers sendSuccess.
+                isSending.value = true
+                // The response body is ignored; any resolved response counts as success.
                 watchShortVideoEventBatch(WatchShortVideoEventBatchData(data1)).then(fun(res: Any?){
-                    sendSuccess()
+                    isSending.value = false
+                    reloadComments()
+                    // Text changed during the request has not been posted, so it stays.
+                    if (inputVal.value == sentText) {
+                        inputVal.value = ""
+                    }
+                }
+                ).`catch`(fun(err: Any?){
+                    // The input is left alone, so the user can send the same text again.
+                    isSending.value = false
+                    showToast(ShowToastOptions(title = "评论发送失败，请重试", icon = "none"))
                 }
                 )
             }
